Every menu mode change on a standalone action mode re-prepares the menu and then immediately pops open the overflow menu of the context view, whenever a presenter exists. A host cannot keep the mode from opening a popup on its behalf. That is unwelcome when the mode is shown while the user is doing something else, such as typing in a field. Hosts need a way, when they create the mode, to say that a menu mode change should only refresh the menu. Existing callers must keep today's behaviour unchanged.

Today `onMenuModeChange` does two things in a fixed order. It calls `invalidate()`, which hands the menu back to `callback.onPrepareActionMode`. Then it reads `contextView.mActionMenuPresenter` and, if that is non-null, calls `presenter.showOverflowMenu()`. The only way to skip the second step is for the context view to have no presenter, and that is not something the host of the mode controls. Nothing else in the class gives a say over it, so any menu mode change always ends in an open overflow popup when a presenter is attached.

For many hosts that is fine, and the existing test reaches that path: it builds the mode with the three-argument constructor and calls `changeMenuMode()` on the menu. The gap is for hosts that present the mode passively. For them, a popup appearing by itself would steal attention or focus from what the user is doing. They want the menu refreshed but left closed.

Whether to open the overflow is a property of how the mode is presented, and it does not change while the mode is alive. So I want it fixed at construction and stored as a `public final` field next to `context`, `contextView`, `callback` and `menu`, in the same style as those. A mutable public field or a setter would also work. But it would let the answer change between two mode changes for no clear reason, and it would sit beside `customView` and `finished`, which really are state. A second constructor that takes a boolean keeps the choice where the mode is built. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour.

The delegation moves the real body into the four-argument constructor. That body keeps the three field assignments, the `MenuBuilder` built from `contextView.getContext()` with `SHOW_AS_ACTION_IF_ROOM`, and `menu.setCallback(this)`. It only adds the assignment of the new flag. Because the three-argument constructor now just calls `this(...)`, the menu is still created and registered exactly once, and the final fields are all assigned on every path.

In `onMenuModeChange` the call to `invalidate()` stays first and unconditional, so `onPrepareActionMode` runs in both configurations. After it, an early return when the flag is false skips the presenter lookup entirely. The existing comment says that when the presenter is null only the re-prepare happens. That stays true, since the null check and `showOverflowMenu()` are untouched below the new return. I also extend the header comment, which lists what each entry point forwards to, to say that a menu mode change re-prepares the menu and opens the overflow unless the mode was built not to. Otherwise the header would describe the class incompletely once the behaviour depends on an option.

Take a mode built as `new StandaloneActionMode(context, bar, callback)` whose context view has a presenter, then `changeMenuMode()` on its menu. That probably leads into `onMenuModeChange`, as it does now. Today and afterwards, `onPrepareActionMode` is called once and `showOverflowMenu()` is called once. Built instead as `new StandaloneActionMode(context, bar, callback, false)`, the same sequence calls `onPrepareActionMode` once and never calls `showOverflowMenu()`. Both `true` and `false` behave identically when the presenter is null: only the re-prepare happens.

Other entry points are unaffected. Title, subtitle, custom view, title-optional, `invalidate`, `finish`, `getMenuInflater` and `onMenuItemSelected` never look at the flag. Item selection keeps forwarding to `onActionItemClicked`. The flag also does not interact with `finished`: a mode change after `finish()` behaves as it did before apart from the overflow decision.

A test should build a mode with `false` over a context view that has a presenter, trigger a menu mode change, and check two things: `onPrepareActionMode` still ran, and the overflow did not open. A companion case through the three-argument constructor should assert that the overflow opens. That pins down both the default of `true` and that `openOverflowOnMenuModeChange` reflects what was passed in.

@@ -3,7 +3,8 @@
  * ActionBarContextView, and by owning a MenuBuilder whose item selections and mode changes come
  * back through the MenuBuilder.Callback methods. Menu work and teardown go to the supplied
  * ActionMode.Callback: invalidate calls onPrepareActionMode, onMenuItemSelected calls
- * onActionItemClicked, and finish calls onDestroyActionMode.
+ * onActionItemClicked, and finish calls onDestroyActionMode. A menu mode change re-prepares the
+ * menu and, unless the mode was built not to, opens the overflow menu of the context view.
  */
 package actionmode;
 
@@ -31,18 +32,40 @@
     public final ActionBarContextView contextView;
     public final ActionMode.Callback callback;
     public final MenuBuilder menu;
+    /**
+     * Whether a menu mode change also opens the overflow menu after re-preparing it. Hosts that
+     * show the mode without wanting a popup to appear on their behalf pass false.
+     */
+    public final boolean openOverflowOnMenuModeChange;
 
     public WeakReference<View> customView;
     public boolean finished;
 
+    /**
+     * Creates a mode that opens the overflow menu whenever the menu mode changes.
+     */
     public StandaloneActionMode(
         Context context,
         ActionBarContextView contextView,
         ActionMode.Callback callback) {
 
+        this(context, contextView, callback, true);
+    }
+
+    /**
+     * Creates a mode; when openOverflowOnMenuModeChange is false, a menu mode change only
+     * re-prepares the menu and leaves the overflow menu closed.
+     */
+    public StandaloneActionMode(
+        Context context,
+        ActionBarContextView contextView,
+        ActionMode.Callback callback,
+        boolean openOverflowOnMenuModeChange) {
+
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.openOverflowOnMenuModeChange = openOverflowOnMenuModeChange;
 
         // Items that don't set their own show-as-action flag are shown as action buttons when
         // there is room.
@@ -144,6 +167,11 @@
     public void onMenuModeChange(MenuBuilder menu) {
         invalidate();
 
+        // Modes built not to open the overflow stop after the re-prepare.
+        if (!openOverflowOnMenuModeChange) {
+            return;
+        }
+
         // The presenter is read straight from the context view's field; when it is null, only the
         // re-prepare above happens.
         final ActionMenuPresenter presenter = contextView.mActionMenuPresenter;
